The form values body is reported as URL-encoded, yet what gets written is a series of CRLF lines: a name followed by a double quote, a blank line, then the raw value. An endpoint that parses ordinary form data cannot read that as fields. Let calling code choose, when it creates the form values, a standard body of name=value pairs joined by ampersands, with names and values encoded as UTF-8 form data. Code that does not ask for it must keep sending exactly the body it sends today, since existing endpoints may depend on it.

The header comment says the content is reported as form URL-encoded UTF-8, but getContentBody writes something else. It starts with a blank line, and for every String entry writeFormField prints the name and a double quote, then an empty line, then the value. There is no equals sign and no ampersand, and nothing is escaped. A standard form parser looks for exactly those separators, so it has no way to recover the fields from this body.

Take a single entry named amount with the value 100. With LF as the platform line separator, the present lines produce CRLF, amount" and CRLF, an empty CRLF line, then 100 and CRLF, which is 18 bytes. What a form endpoint expects for the same entry is amount=100, ten bytes with no line ending. The new layout yields exactly that, while the default still yields the 18 bytes.

A second example shows why encoding belongs here and not only the separators. Suppose the name is note and the value is a b&c. Today the value goes out as it stands on its own line. If I only joined names and values, the body would be note=a b&c, and a parser would see a stray second field called c. Running both sides through URLEncoder with utf-8 gives note=a+b%26c, which decodes back to the original text.

I don't want to replace the existing layout outright. It looks odd, but a server may already be reading it, and nothing in this code proves otherwise. So the choice has to be explicit, and the no-argument constructor has to keep its meaning. It delegates to the new constructor with BodyLayout.LINES, and on that path the loop performs the same println and writeFormField calls in the same order as now.

A separate form class would be the other obvious route. The controllers, however, test for this type with instanceof before handling a form, so an unrelated class would miss those branches until each one learned about it. Those branches probably treat the object as a source of named values, which still holds whatever the body layout is. Keeping both layouts in one class lets a caller switch by changing only how it constructs the object.

I prefer an enum to a boolean constructor argument. A bare true at a construction site says nothing about what it turns on, whereas BodyLayout.PAIRS reads clearly. The layout is a final field set once at construction, so it cannot change between filling the map and rendering it. The comparison is against PAIRS only, which means anything else, including null, falls back to the line layout.

The point that needs the most care is double encoding. Existing callers already pass some values, such as action and version, through a URL-encoding helper before calling put, while others, such as password, go in untouched. In the pair layout this class does the encoding, so a value that arrives as a%20b would leave as a%2520b. Guessing whether a string is already encoded is unreliable, because a literal percent sign is legitimate input. I therefore state on put that the pair layout expects plain values, and a caller moving over has to drop its own encoding.

Separators need a little state. Entries that are not Strings are skipped, so I can't derive the ampersand from the position in the map: if the first entry were skipped, the body would begin with a stray separator. Instead a first flag stays true until a pair has really been written, and writeFormPair puts the ampersand before every later pair. That also avoids a trailing separator. Null values fail the instanceof test and are left out in both layouts.

Some small cases follow from this. An empty map gives a lone CRLF in the line layout, as it does now, and zero bytes in the pair layout, because the leading println is only issued for lines. An empty string value gives name= with nothing after it, which is a valid field. A null name would make URLEncoder throw, where the line layout prints the word null; the callers use literal names, so I accept that difference rather than sending a field called null.

Order stays that of the HashMap in both layouts. Form fields are looked up by name, so that should not matter to a parser, and switching the map type would alter the order of the existing body, which I want to leave alone. The UnsupportedEncodingException that URLEncoder.encode declares is an IOException, which getContentBody already declares, so no new handling is required. The header comment describes only the line layout and would become false, so it has to cover both.

Tests should pin the default first: amount with 100 through the no-argument constructor must match the current bytes exactly, and passing LINES explicitly must give the same result. For PAIRS I would check amount=100, the a b&c value, a non-ASCII value such as é becoming %C3%A9, and an empty map. With two entries, a test should split on the ampersand and compare sets instead of relying on order. One more case should place a non-String value in the map and confirm that no stray ampersand appears.

@@ -1,8 +1,10 @@
 /*
- * Collects named string values in a map and renders them as CRLF-terminated lines, reported as
- * form URL-encoded UTF-8. put adds or replaces a value and returns this for chaining;
- * getContentBody writes a leading blank line, then for each String value its name, a double quote,
- * a blank line and the value. Entry order follows HashMap iteration.
+ * Collects named string values in a map and renders them in one of two layouts, reported as
+ * form URL-encoded UTF-8. put adds or replaces a value and returns this for chaining.
+ * In the default LINES layout getContentBody writes CRLF-terminated lines: a leading blank line,
+ * then for each String value its name, a double quote, a blank line and the value. In the PAIRS
+ * layout it writes form-encoded name=value pairs joined by ampersands. Entry order follows
+ * HashMap iteration.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.content;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,21 @@
      */
     private final Map<String, Object> mFormValues;
 
+    private final BodyLayout mLayout;
+
+    /**
+     * Creates an empty form that is rendered in the LINES layout.
+     */
     public WalletValues() {
+        this(BodyLayout.LINES);
+    }
+
+    /**
+     * Creates an empty form that is rendered in the given layout.
+     */
+    public WalletValues(BodyLayout layout) {
         mFormValues = new HashMap<>();
+        mLayout = layout;
     }
 
     /**
@@ -38,6 +54,20 @@
         writer.println(value);
     }
 
+    /**
+     * For name note and value "a b&amp;c" this writes note=a+b%26c, with an ampersand in front
+     * unless it is the first pair.
+     */
+    private void writeFormPair(PrintWriter writer, String name, String value, boolean first)
+            throws IOException {
+        if (!first) {
+            writer.append('&');
+        }
+        writer.append(URLEncoder.encode(name, "utf-8"));
+        writer.append('=');
+        writer.append(URLEncoder.encode(value, "utf-8"));
+    }
+
     @Override
     public byte[] getContentBody(Context context) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -45,11 +75,20 @@
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "utf-8"));
 
         //Write parameters
-        writer.println();
+        boolean pairs = mLayout == BodyLayout.PAIRS;
+        boolean first = true;
+        if (!pairs) {
+            writer.println();
+        }
         for (Map.Entry<String, Object> entry : mFormValues.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
-                writeFormField(writer, entry.getKey(), (String) value);
+                if (pairs) {
+                    writeFormPair(writer, entry.getKey(), (String) value, first);
+                    first = false;
+                } else {
+                    writeFormField(writer, entry.getKey(), (String) value);
+                }
             }
         }
 
@@ -71,9 +110,23 @@
         return mFormValues;
     }
 
+    /**
+     * Adds or replaces a value. The LINES layout writes it as given; the PAIRS layout encodes it,
+     * so pass it plain there and not already URL-encoded.
+     */
     public WalletValues put(String name, String value) {
         mFormValues.put(name, value);
         return this;
+    }
+
+    /**
+     * How getContentBody renders the values.
+     */
+    public enum BodyLayout {
+        /** Name, double quote, blank line and raw value, each line ending in CRLF. */
+        LINES,
+        /** Form-encoded name=value pairs joined by ampersands, without line endings. */
+        PAIRS
     }
 
     /**
